The first-start extraction of the framework's JSP pages, scripts and images is fragile. `include/ecom.jsp` is written before anything else and serves as the "already initialised" marker. If any later step fails, for example a missing script archive or a failed copy, the marker is left behind. Every later start then skips extraction and runs with an incomplete `res/js` folder until someone deletes the file by hand.

Extraction should only count as done once every resource is in place. A missing required resource should be reported by name. Temporary archive copies should not linger until the JVM exits.

Today `setServletContext` resolves the web root and stores it in `CoreConst.REALPATH`. It then checks for `include/ecom.jsp`, and if the file is absent it runs one long inline sequence. That sequence copies `ecom.jsp` and, when missing, `base.jsp`. It copies `js-res.zip` to a temp file and unzips it into `res/js`. It unzips `image-res.zip` into `res/images` when that archive exists. Finally it copies `ek.js` and `ek-widget.js` over whatever the archive produced. Any exception is caught at the bottom and logged.

The weak point is the order. `ecom.jsp` is the very first thing written, and the existing comment says so. The only test for "already initialised" is whether that file exists. If the run breaks anywhere after that first copy, the marker is already on disk. The error is logged and the application keeps starting. On the next start `flagFile.exists()` is true and nothing is attempted again.

The installation is then stuck with a half-filled `res/js` (or no `ek.js`) until someone knows to delete `ecom.jsp`. Nothing in the log tells them to. The same failure also skips the `templet-page.js` check for that start, because it sits after the extraction inside the same try block.

A concrete case shows this. Suppose the classpath for the current `FRAMEWORK_VERSION` has `ecom.jsp` and `base.jsp` but not `js-res.zip`. `CoreHelper.getResouceInputStream` probably returns null for a missing resource; the explicit null check on the image stream suggests so. With the present lines, `ecom.jsp` and `base.jsp` are written. Then `FileUtils.copyToFile(null, jsTmpFile)` fails with a NullPointerException that carries no resource name, and "setServletContext error" is logged. On every later start the marker exists, so `res/js` stays empty for good.

With the new lines, `base.jsp` is written first and the archive lookup fails with a `FileNotFoundException`. Its message is "resource not found in classpath: /res/" followed by the version and "/js-res.zip". It is logged through the same catch. `ecom.jsp` is never written, so the next start tries the whole extraction again.

The fix is to make the marker mean "everything is in place". Inside `if (!flagFile.exists())` I call a new `extractResources(path)` that does all the other work. Only after it returns normally do I copy `ecom.jsp` to `flagFile`. If anything throws, the marker copy is never reached. I also rewrite the comment above the check, because "ecom.jsp is written first" would become false. The note that deleting the marker forces a fresh run stays true and stays in the comment.

I considered leaving the order alone and deleting `flagFile` in a catch block when extraction fails. That keeps the old order but needs a second try/catch nested in the outer one. A failed delete would still leave a stale marker behind. Writing the marker last avoids the cleanup path entirely and is easier to reason about.

I also considered writing a separate "done" file next to the resources. But `ecom.jsp` is already the marker everywhere this check matters, and deleting it is the documented way to force re-extraction. A second file would change what an existing deployment keys on.

While moving the work out, the six nearly identical "open `/res/` + version + name, copy, close" blocks become two small helpers. `copyResource(name, target)` copies a required resource to a file. `unZipResource(name, prefix, targetDir, required)` copies an archive to a temp file and unpacks it. Both go through `openResource`, which builds the classpath path once. When a required resource is missing, `openResource` throws `FileNotFoundException` with the full resource path. An optional one simply yields null, which `unZipResource` treats as "nothing to unpack". That keeps the present behaviour for `image-res.zip`, and `js-res.zip`, `ecom.jsp`, `base.jsp`, `ek.js` and `ek-widget.js` stay mandatory.

The helpers close their input streams in a `finally` block. That matters here rather than being hygiene for its own sake: a run that fails and is retried on the next start should not leave a classpath stream open from the first attempt. The temp archive copy is now removed with `FileUtils.deleteQuietly` as soon as `unZip` returns or fails, instead of `deleteOnExit`. On a long-running server the old copies would otherwise sit in the temp directory until shutdown, and a retried extraction would add more of them. I keep the original temp prefixes, `jstmp` and `imagetmp`, and the "suffix" suffix. The helpers declare `throws Exception` because I do not know which checked exceptions `CoreHelper.compress.unZip` and `getResouceInputStream` declare, and the caller already catches `Exception`.

The order inside `extractResources` stays as it is. `base.jsp` is copied only if it does not already exist. The script archive is unpacked before `ek.js` and `ek-widget.js`, so those two still overwrite same-named files from the archive; I carry that comment over to the new location. The target folders are the same `res/js` and `res/images` under `path`. The only new import is `java.io.FileNotFoundException`.

Some edge cases follow from the retry. On a second attempt after a failure, `base.jsp` may already exist from the first attempt and is kept, exactly as a hand-edited `base.jsp` is kept today. The archives are unpacked again over files from the failed run, which is what a fresh extraction should do anyway. When extraction succeeds, the files on disk are the same as before; only the moment `ecom.jsp` appears changes. `CoreConst.REALPATH` is still set before any copying. The `WebBundle.isTempletJSSupport` check still runs after a successful extraction and is still skipped for a start whose extraction throws.

Callers see no new signatures. `setServletContext` and `setApplicationContext` keep their contracts, and a failure is still only logged. Both the existing test that passes a `MockServletContext` with a file-system resource loader and the variant that overrides parts of the context should therefore behave as before on a complete classpath.

Tests should pin down a few things. After a successful start, `include/ecom.jsp`, `include/base.jsp`, `res/js/ek.js` and `res/js/ek-widget.js` should all exist. If the marker is deleted and `setServletContext` is called again, the resources should be extracted again. A pre-existing `base.jsp` should keep its content. When a required resource is missing, `ecom.jsp` should not exist afterwards, so a following call with the resource available completes the extraction.

@@ -11,6 +11,7 @@
 import com.ecom.core.CoreConst;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.servlet.ServletContext;
@@ -57,72 +58,14 @@
 			// 判断 setup页是否存在
 			File flagFile = new File(path + File.separatorChar + "include"
 					+ File.separatorChar + "ecom.jsp");
-			// ecom.jsp is written first and acts as the marker. While it exists nothing below is
-			// copied again, and deleting it makes the next start extract everything once more.
+			// ecom.jsp acts as the marker. It is written only after every other resource has been
+			// extracted, so a start that fails part way leaves it absent and the next start extracts
+			// everything again. While it exists nothing is copied, and deleting it forces a new run.
 			if (!flagFile.exists()) {
 				log.info("-->start init system...");
-				File baseFile = new File(path + File.separatorChar + "include"
-						+ File.separatorChar + "base.jsp");
-				InputStream jspIs = CoreHelper
-						.getResouceInputStream("/res/"
-								+ CoreConst.FRAMEWORK_VERSION
-								+ "/ecom.jsp");
-				FileUtils.copyToFile(jspIs, flagFile);
-				jspIs.close();
-				// 如果 base.jsp 不存在的话
-				if (!baseFile.exists()) {
-					jspIs = CoreHelper
-							.getResouceInputStream("/res/"
-									+ CoreConst.FRAMEWORK_VERSION
-									+ "/base.jsp");
-					FileUtils.copyToFile(jspIs, baseFile);
-					jspIs.close();
-				}
-				// 加载 js 文件到 /res/js 目录下
-				InputStream jsIs = CoreHelper
-						.getResouceInputStream("/res/"
-								+ CoreConst.FRAMEWORK_VERSION
-								+ "/js-res.zip");
-				File jsTmpFile = File.createTempFile("jstmp", "suffix");
-				FileUtils.copyToFile(jsIs, jsTmpFile);
-				jsIs.close();
-				// The script archive is copied to a temporary file and unpacked into res/js under
-				// the web root; the temporary file is removed only when the JVM exits.
-				CoreHelper.compress.unZip(jsTmpFile, path
-						+ File.separatorChar + "res" + File.separatorChar + "js");
-				jsTmpFile.deleteOnExit();
-				InputStream imageIs = CoreHelper
-						.getResouceInputStream("/res/"
-								+ CoreConst.FRAMEWORK_VERSION
-								+ "/image-res.zip");
-				// The image archive is optional; when it is not on the classpath, no images are
-				// unpacked.
-				if(imageIs!=null){
-				File imageTmpFile = File.createTempFile("imagetmp", "suffix");
-				FileUtils.copyToFile(imageIs, imageTmpFile);
-				imageIs.close();
-				CoreHelper.compress.unZip(imageTmpFile, path
-						+ File.separatorChar + "res" + File.separatorChar + "images");
-				imageTmpFile.deleteOnExit();
-				}
-				
-				InputStream ekJSIS=CoreHelper
-				.getResouceInputStream("/res/"
-						+ CoreConst.FRAMEWORK_VERSION
-						+ "/ek.js");
-				// ek.js and ek-widget.js are copied after the archive is unpacked, so they
-				// overwrite any files of the same name that came from it.
-				FileUtils.copyToFile(ekJSIS, new File(path
-				+ File.separatorChar + "res" + File.separatorChar + "js"+ File.separatorChar + "ek.js"));
-				ekJSIS.close();
-				
-				InputStream ekJSIS2=CoreHelper
-				.getResouceInputStream("/res/"
-						+ CoreConst.FRAMEWORK_VERSION
-						+ "/ek-widget.js");
-				FileUtils.copyToFile(ekJSIS2, new File(path
-				+ File.separatorChar + "res" + File.separatorChar + "js"+ File.separatorChar + "ek-widget.js"));
-				ekJSIS2.close();
+				extractResources(path);
+				// 所有资源释放成功后才写入标记文件
+				copyResource("ecom.jsp", flagFile);
 			}
 			// The flag is only computed while it is still null, so the template script is read
 			// once and later calls reuse the cached text.
@@ -146,10 +89,76 @@
 
 	}
 
+	/**
+	 * 从 classpath 释放 base.jsp、js、图片等资源文件到 web 根目录
+	 */
+	private void extractResources(String path) throws Exception {
+		File baseFile = new File(path + File.separatorChar + "include"
+				+ File.separatorChar + "base.jsp");
+		// 如果 base.jsp 不存在的话
+		if (!baseFile.exists()) {
+			copyResource("base.jsp", baseFile);
+		}
+		String jsDir = path + File.separatorChar + "res" + File.separatorChar + "js";
+		// 加载 js 文件到 /res/js 目录下
+		unZipResource("js-res.zip", "jstmp", jsDir, true);
+		// The image archive is optional; when it is not on the classpath, no images are
+		// unpacked.
+		unZipResource("image-res.zip", "imagetmp", path + File.separatorChar + "res"
+				+ File.separatorChar + "images", false);
+		// ek.js and ek-widget.js are copied after the archive is unpacked, so they
+		// overwrite any files of the same name that came from it.
+		copyResource("ek.js", new File(jsDir + File.separatorChar + "ek.js"));
+		copyResource("ek-widget.js", new File(jsDir + File.separatorChar + "ek-widget.js"));
+	}
+
 	public void setApplicationContext(ApplicationContext applicationContext)
 			throws BeansException {
 		SpringBeanUtils.setApplicationContext(applicationContext);
 
+	}
+
+	/**
+	 * 打开当前框架版本下的资源；必需的资源不存在时抛出异常，可选的资源不存在时返回 null
+	 */
+	private InputStream openResource(String name, boolean required) throws Exception {
+		String resource = "/res/" + CoreConst.FRAMEWORK_VERSION + "/" + name;
+		InputStream is = CoreHelper.getResouceInputStream(resource);
+		if (is == null && required) {
+			throw new FileNotFoundException("resource not found in classpath: " + resource);
+		}
+		return is;
+	}
+
+	private void copyResource(String name, File target) throws Exception {
+		InputStream is = openResource(name, true);
+		try {
+			FileUtils.copyToFile(is, target);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * The archive is copied to a temporary file, unpacked into targetDir and the temporary
+	 * file is removed right after unpacking, whether it succeeds or not.
+	 */
+	private void unZipResource(String name, String tmpPrefix, String targetDir,
+			boolean required) throws Exception {
+		InputStream is = openResource(name, required);
+		if (is == null) {
+			return;
+		}
+		File tmpFile = null;
+		try {
+			tmpFile = File.createTempFile(tmpPrefix, "suffix");
+			FileUtils.copyToFile(is, tmpFile);
+			is.close();
+			CoreHelper.compress.unZip(tmpFile, targetDir);
+		} finally {
+			is.close();
+			FileUtils.deleteQuietly(tmpFile);
+		}
 	}
 
 	public void afterPropertiesSet() throws Exception {
